On the wallet transfer-in page, the available balance is shown beside the amount field only as text. A user who wants to move everything has to read the figure and retype it, digit by digit. Please offer a one-tap way to fill in the whole available balance. The filled amount must follow the same two-decimal rule as typed amounts and never exceed the balance. If the balance is too small to transfer, the action should look inactive, and tapping it should say the balance is insufficient and leave the field alone. Typing must keep working as it does today.

The page already knows the figure the user wants. The balance line renders `walletAccount.availableBalance` right next to the input, yet it is a plain text element with no handler, so the only way into `amountText` is the keyboard. Moving the full balance is probably one of the most common things people do here, and with a balance like 1234.56 it means copying seven characters by eye. A slip downwards leaves a small remainder behind without the user noticing.

I want a small tappable "全部" text directly after the balance, inside the same row. That is where the number is read, so the action needs no further explanation. The row shares its width between the input and the balance text, so a two-character label costs the input little room. A button next to "确认转入" would be easier to hit, but it would compete with the confirming action and suggest that it submits something. This one only fills the field, and the user still goes through the minimum check and the dialog.

The filling itself has to do what the end of `onInput` does: write the text to `amountText` and also push it to the native element's `value` attribute. Setting only the ref would rely on the bound `modelValue`, and the present code deliberately does not rely on that alone. I move those two statements into `showAmountText` and call it from both places, so the field and the ref cannot drift apart depending on how the amount arrived. The comment on `amountInput` names `onInput` as the owner of the safe call, so it has to name the new helper instead.

The text must obey the rule typed text obeys. Today the two regular expressions sit inline in `onInput`; I lift them unchanged into `cleanAmountText` and let the handler call it. Copying them into a second handler would work on day one, but then a change to the allowed decimals would need to be made twice. For typing nothing moves: "007.456" still cleans to "7.45", as the comment below that line describes.

Cutting to two decimals also settles the upper bound. The pattern drops the extra digits and does not round, so for a positive balance in ordinary decimal notation the filled amount is at or below the balance. With 12.349 available, the present page offers no shortcut at all, and the user types "12.34" by hand. With the new lines one tap puts "12.34" in the field and `amount` becomes 12.34. Rounding would have given 12.35, which is more than the wallet holds.

The availability check should look at the amount that would really be filled in, not at the raw balance. A balance of 0.004 is above zero, but it cleans to "0.00", which is an amount of 0. So I derive `fullAmountText` from the balance first, and `canTransferAll` parses that text and requires it to be above zero and at least `balanceToRequestAccountMinValue`. The separate test against zero matters if the configured minimum is ever 0, because an empty wallet would otherwise count as transferable.

Parsing needs the same fallback that `amount` has now, where text that is not a number becomes 0. I pull that into `toAmount` and use it for both values. A negative balance, should one ever occur, cleans to an empty string, which then counts as 0 and leaves the action inactive without a special case.

When the balance does not qualify, the text takes the additional `disabled` class and turns grey, and a tap shows a "可用余额不足" toast and returns. With 0.5 available and a minimum of 1, `canTransferAll` is false and whatever the user has typed stays in place. I prefer this to filling in 0.5 and letting `onClick` reject it afterwards, because the page would be proposing an amount it already knows it will refuse. Hiding the text altogether would leave the user guessing why it is missing. `confirmAct` does not fit here, since it judges the amount already entered and not the one on offer.

`onClick` keeps its check exactly: an amount below the minimum still gets the toast, and anything else goes on. Its comment says the balance cap is applied while typing, which tells only half the story once there is a second way to set the amount, so I reword it. If the balance drops after the field is filled, the field keeps the old figure, just as a typed one would; the server probably rejects that, though this still has to be checked. The page is registered elsewhere through its constructor with an instance and a renderer, and neither of those changes.

Tests should pin down a few balances against a minimum of 1: 12.349 fills "12.34", 5 fills "5", 1 fills "1" because the bound is inclusive, and 0.5 leaves the field untouched and shows the toast. With the minimum at 0, balances of 0 and 0.004 must both be refused. A typing case with "007.456" and a balance of 100 should still end at "7.45", which guards the extracted cleaning. It is also worth checking on a device that the native input shows the filled text and that a long balance still leaves the field usable.

@@ -3,8 +3,9 @@
  * amount, asks for confirmation in a dialog and posts it to the server. The setup closure creates
  * reactive refs for the typed text, the dialog flag and the input element, and it derives a
  * numeric amount from the text. The render function it returns reads those refs and wires the
- * handlers. Typing passes through two input handlers in order, onClick checks the minimum and
- * opens the dialog, and the dialog's confirm event calls onConfirm, which sends the request and,
+ * handlers. Typing passes through two input handlers in order, onTransferAll fills in the whole
+ * available balance, onClick checks the minimum and opens the dialog, and the dialog's confirm
+ * event calls onConfirm, which sends the request and,
  * on success, clears the field, refreshes data and navigates back after a toast.
  */
 package uni.UNI0AA877D
@@ -67,13 +68,37 @@
             // Raw text of the input field, the one source the numeric amount is derived from.
             val amountText = ref("")
             // Filled through the "ref" attribute once the input is mounted, so it is null before
-            // that and onInput's setAttribute call is skipped by the safe call.
+            // that and showAmountText's setAttribute call is skipped by the safe call.
             val amountInput = ref<UniInputElement?>(null)
-            val amount = computed(fun(): Number {
+            // Strips leading zeros and keeps at most two decimal places without rounding.
+            val cleanAmountText = fun(text: String): String {
+                return text.replace(UTSRegExp("^0+(?=[1-9])", ""), "").replace(UTSRegExp("^(\\d*\\.?\\d{0,2}).*", ""), "$1")
+            }
+            val toAmount = fun(text: String): Number {
                 // For example, "12.5" gives 12.5, while an empty or non-numeric string gives NaN,
                 // which becomes 0 so the comparisons elsewhere always see a number.
-                val parsed = parseFloat(amountText.value)
+                val parsed = parseFloat(text)
                 return if (isNaN(parsed)) 0 else parsed
+            }
+            // The text goes both to the ref and to the native element's value attribute, so the
+            // visible field shows it as well as the bound modelValue.
+            val showAmountText = fun(text: String) {
+                amountText.value = text
+                amountInput.value?.setAttribute("value", amountText.value)
+            }
+            val amount = computed(fun(): Number {
+                return toAmount(amountText.value)
+            }
+            )
+            // The whole balance as it would be entered by hand, so 12.349 gives "12.34".
+            val fullAmountText = computed(fun(): String {
+                return cleanAmountText(walletAccount.value.availableBalance.toString(10))
+            }
+            )
+            // Judges the cleaned text rather than the raw balance, since 0.004 cleans to "0.00".
+            val canTransferAll = computed(fun(): Boolean {
+                val fullAmount = toAmount(fullAmountText.value)
+                return (fullAmount > 0 && fullAmount >= walletConfig.value.balanceToRequestAccountMinValue)
             }
             )
             // True only when amount lies between the configured minimum and the available balance,
@@ -87,8 +112,7 @@
             val onInput = fun(event: UniInputEvent) {
                 val value = amountText.value
                 var text = ""
-                // strip leading zeros and keep at most two decimal places
-                val cleaned = value.replace(UTSRegExp("^0+(?=[1-9])", ""), "").replace(UTSRegExp("^(\\d*\\.?\\d{0,2}).*", ""), "$1")
+                val cleaned = cleanAmountText(value)
                 // With an available balance of 5, typing "007.456" gives cleaned "7.45", but
                 // amount parses the raw text as 7.456, which is above 5, so the field is replaced
                 // by "5". With a balance of 100 the same input becomes "7.45".
@@ -98,14 +122,19 @@
                     text = cleaned
                 }
                 console.log("transferAmount.value", amountText.value)
-                // The cleaned text goes both to the ref and to the native element's value
-                // attribute, so the visible field shows it as well as the bound modelValue.
-                amountText.value = text
-                amountInput.value?.setAttribute("value", amountText.value)
+                showAmountText(text)
+            }
+            // Only fills the field; the user still confirms through onClick and the dialog.
+            val onTransferAll = fun() {
+                if (!canTransferAll.value) {
+                    uni_showToast(ShowToastOptions(title = "可用余额不足", icon = "none"))
+                    return
+                }
+                showAmountText(fullAmountText.value)
             }
             val onClick = fun() {
-                // Only the minimum is checked on click; the balance cap is applied while typing in
-                // onInput.
+                // Only the minimum is checked on click; the balance cap is applied when the text
+                // is set, by onInput while typing and by fullAmountText for the whole balance.
                 if (amount.value < walletConfig.value.balanceToRequestAccountMinValue) {
                     uni_showToast(ShowToastOptions(title = "转入金额最低不能小于" + walletConfig.value.balanceToRequestAccountMinValue.toString(10) + "元", icon = "none"))
                     return
@@ -170,7 +199,8 @@
                                             trySetRefValue(amountText, event.detail.value)
                                         }, onInput), "ref_key" to "amountInpRef", "ref" to amountInput), null, 40, _uA("modelValue"))
                                     )),
-                                    _cE("text", _uM("class" to "balance-text"), "钱包可用余额：￥" + _tD(unref(walletAccount).availableBalance), 1)
+                                    _cE("text", _uM("class" to "balance-text"), "钱包可用余额：￥" + _tD(unref(walletAccount).availableBalance), 1),
+                                    _cE("text", _uM("class" to (if (unref(canTransferAll)) "transfer-all" else "transfer-all disabled"), "onClick" to onTransferAll), "全部", 2)
                                 ))
                             )),
                             _cE("view", _uM("class" to "notice-section"), _uA(
@@ -223,6 +253,7 @@
                     "currency-symbol" to _uM(".amount-input-container .inp-content " to _uM("color" to "#333333", "fontSize" to 14, "fontWeight" to "400", "marginRight" to 3)),
                     "amount-field" to _uM(".amount-input-container .inp-content " to _uM("color" to "#333333", "fontSize" to 16, "fontWeight" to "400", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
                     "balance-text" to _uM(".amount-input-container " to _uM("color" to "#999999", "textAlign" to "right", "fontFamily" to "PingFang SC", "fontSize" to 14, "lineHeight" to "18px")),
+                    "transfer-all" to _uM("" to _uM("color" to "#4272FF", "fontSize" to 14, "lineHeight" to "18px", "marginLeft" to 8), ".disabled" to _uM("color" to "#C5C5C5")),
                     "notice-title" to _uM(".notice-section " to _uM("color" to "#333333", "fontFamily" to "PingFang SC", "fontSize" to 14, "fontWeight" to "bold", "marginBottom" to 9)),
                     "notice-content" to _uM(".notice-section " to _uM("color" to "#666666", "fontFamily" to "PingFang SC", "fontSize" to 12, "fontWeight" to "400", "lineHeight" to "20px")),
                     "action-container" to _pS(_uM("position" to "absolute", "bottom" to "var(--uni-safe-area-inset-bottom)", "left" to 0, "right" to 0, "zIndex" to 99, "width" to "100%", "paddingTop" to 9, "paddingBottom" to 9, "display" to "flex", "flexDirection" to "row", "justifyContent" to "center", "borderTopWidth" to 0.5, "borderTopStyle" to "solid", "borderTopColor" to "#C5C5C5"))
